Callers of weChatPay should hear back exactly once per payment attempt, and today that fails both ways. If the request cannot be sent, for instance because WeChat is not installed, the callback never fires and the caller waits forever. If the result screen is recreated, say by a rotation, the same result is reported a second time.

Report an unsent payment through the callback, on the main thread, as a failure whose code and Chinese message tell a missing WeChat (-5) from any other refusal (-3). A recreated screen should still show its text but stay silent. Existing result codes, texts and both weChatPay signatures stay.

The contract a caller reads into weChatPay is simple: hand over a callback, and it is told how the payment went. The present code keeps that promise only along the middle path, where WeChat accepts the request and the result screen is created once and never again. I want the two ends of that path covered as well, because both affect what an order page does next.

The first gap is at the start. Both overloads finish with a bare wxApi.sendReq(req), and the boolean it returns is dropped. The SDK returns false when the request cannot be passed on, most obviously when WeChat is missing from the device. No result will ever be delivered for such a request, so onResp never runs for it and the callback stays silent. A caller that shows a progress dialog until it hears back would probably leave it up.

The second gap is at the end. onCreate passes getIntent to handleIntent unconditionally, and onResp calls weChatCallback whenever it is set. When Android recreates the activity after a configuration change, the new instance gets the same intent, the SDK most likely dispatches it again, and the callback fires again for a payment that was already reported. Since weChatCallback is static, it can even belong to a later payment by then, which would receive an older outcome as its own.

For the repeat I considered setting weChatCallback to null after the first delivery. It is short, but the field is public, and other code may assign it directly and expect it to persist across payments. Emptying it would break that use without any warning. What really needs remembering is a property of the screen, namely whether the result in its current intent has been reported, so I keep a resultReported flag on the activity and carry it through onSaveInstanceState.

Skipping handleIntent altogether on a recreated instance is not good enough either. The message text is written by onResp, so the rebuilt screen would lose it. I let the intent be dispatched as before and silence only the callback. All three branches in onResp go through reportOnce, which returns early if the flag is set, sets it before calling out, and keeps the existing check that weChatCallback is not null. The flag is set even when there is no callback, so an old screen cannot report later to a callback that arrived in the meantime.

onNewIntent needs the opposite treatment. A result that reaches an existing instance is a new one, so the flag goes back to false before handleIntent runs there. Without that reset, a second payment landing on a screen that is still open would change the text and never reach its caller, which would be worse than the duplicate I am removing.

Take a successful payment, errCode 0, followed by a rotation. Under the present lines the callback gets status 0 with the success text, and after the rotation it gets status 0 with the same text once more. Under the new lines the first delivery is identical, the flag is saved as true, the recreated instance reads it back, and onResp only sets the text. With errCode -1 the caller still receives the other failure text followed by "errCode:=-1", once, while the screen shows the text alone.

Now take a phone without WeChat. At present sendReq returns false, weChatPay returns normally and nothing else happens. Under the new lines reportNotStarted asks isWXAppInstalled, gets false, and the caller receives ERR_UNSUPPORT, which is -5, with a message saying WeChat is not installed. If WeChat is present but the request is refused anyway, the caller receives ERR_SENT_FAILED, which is -3, with a message saying WeChat could not be opened. Both are existing SDK codes, and neither collides with 0 for success or -2 for cancel, so a caller that treats everything else as failure needs no new branch.

I ask about installation only after sendReq has failed, not before. Recent Android versions can hide installed packages from an app whose manifest does not declare them, so a check up front could turn away a payment that would have gone through. Used afterwards, the check can at worst select the less fitting of two failure messages. It never stops a request.

How the failure arrives matters too. Results normally reach the callback from the activity's onCreate or onNewIntent, hence on the main thread and after weChatPay has returned. Calling back directly from weChatPay would break both expectations, and a caller starting the payment on a worker thread might touch its views from there. Posting to a Handler on the main looper preserves them. The posted code uses the callback argument rather than the static field, so another payment started before the post runs cannot receive the wrong failure. A null callback is still accepted and simply gets no report.

The two overloads carry the same request-building code, and the comment in the shorter one says it differs only in using bean.appId for API creation and registration. Handling the failure in both would mean keeping two copies in step, so the shorter one now passes bean.appId to the longer one. The request fields still come from the bean, and the signature callers use is untouched. I use an anonymous Runnable rather than a lambda because I have not checked which Java level the project builds with.

Tests should pin down the number of calls as much as their content. With a recording callback, a result delivered through onCreate and followed by recreation should yield one call and leave the message text in place, and a further result through onNewIntent should yield a second call. With an IWXAPI stand-in whose sendReq returns false, I would expect one posted call with -5 or -3 according to isWXAppInstalled, and none before the main looper runs. When sendReq returns true, weChatPay itself should report nothing. The static factory call makes that last group awkward to arrange, so a device without WeChat is a sensible manual check beside it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+    // True once the result in the current intent has been reported; survives recreation.
+    private boolean resultReported;
     public static WeChatCallback weChatCallback;//支付回调
 
     @Override
@@ -37,6 +42,8 @@
         ((TextView) this.findViewById(com.od.R.id.title)).setText("\u652f\u4ed8\u7ed3\u679c");
         // tvMsg is assigned before handleIntent runs, and onResp writes into it.
         tvMsg = (TextView) findViewById(R.id.alert_message);
+        // A recreated screen gets the same intent again: it shows the result but stays silent.
+        resultReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
         mIWXAPI.handleIntent(this.getIntent(), this);
 
@@ -49,7 +56,15 @@
         // new intent, so a result reaching an existing instance still updates the text and
         // callback.
         this.setIntent(intent);
+        // A new intent carries a new result, which has not been reported yet.
+        resultReported = false;
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     /**
@@ -75,17 +90,26 @@
             String msg = "\u652f\u4ed8\u5931\u8d25\uff1a\u60a8\u53d6\u6d88\u4e86\u5f53\u524d\u652f\u4ed8\u3002";
             if (baseResp.errCode == 0) {
                 msg = "\u652f\u4ed8\u6210\u529f\u3002";
-                // weChatCallback is only called when set. Status 0 is success, -2 is cancel, and
-                // any other code gets its number appended to the message.
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg);
+                // reportOnce calls weChatCallback only when set. Status 0 is success, -2 is cancel,
+                // and any other code gets its number appended to the message.
+                reportOnce(baseResp.errCode, msg);
             } else if (baseResp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg);
+                reportOnce(baseResp.errCode, msg);
             } else {
                 msg = "\u652f\u4ed8\u5931\u8d25\uff1a\u5176\u4ed6\u5f02\u5e38\u3002";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg + "errCode:=" + baseResp.errCode);
+                reportOnce(baseResp.errCode, msg + "errCode:=" + baseResp.errCode);
             }
             tvMsg.setText(msg);
         }
+    }
+
+    /**
+     * Passes the result to the callback unless the current intent's result was already reported.
+     */
+    private void reportOnce(int status, String msg) {
+        if (resultReported) return;
+        resultReported = true;
+        if (weChatCallback != null) weChatCallback.back(status, msg);
     }
 
     /**
@@ -106,27 +130,41 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        wxApi.sendReq(req);
+        // When sendReq returns false no result will ever arrive, so the failure is reported here.
+        if (!wxApi.sendReq(req)) reportNotStarted(wxApi, callback);
+    }
+
+    /**
+     * Reports a payment request that could not be sent. The callback runs on the main thread after
+     * weChatPay has returned, as it does for results delivered by WeChat.
+     */
+    private static void reportNotStarted(IWXAPI wxApi, final WeChatCallback callback) {
+        if (callback == null) return;
+        final int status;
+        final String msg;
+        if (wxApi.isWXAppInstalled()) {
+            // WeChat could not be opened.
+            status = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "\u652f\u4ed8\u5931\u8d25\uff1a\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1\u3002";
+        } else {
+            // WeChat is not installed.
+            status = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "\u652f\u4ed8\u5931\u8d25\uff1a\u672a\u5b89\u88c5\u5fae\u4fe1\u3002";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(status, msg);
+            }
+        });
     }
 
     /**
      * 微信支付
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-        // Same as the overload above, but bean.appId serves for API creation, registration and the
-        // request alike.
-        weChatCallback = callback;//赋值支付回调
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        wxApi.registerApp(bean.appId);
-
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        wxApi.sendReq(req);
+        // Same as the overload with an appId argument, but bean.appId serves for API creation,
+        // registration and the request alike.
+        weChatPay(context, bean.appId, bean, callback);
     }
 }
